A row gets trackSelection only if it is the selected row, or if it is the first row and allTracks does not contain the selected index. If the selected track is in allTracks but has no row in tracks, no chip gets trackSelection, and whatever depends on it has no target.

In that case, the closest following row should receive it, or the last row if none follows. If the selected track does have a row, only that row should get it, even when allTracks lacks the index. An index unknown to both lists should still fall back to the first row.

The rule for handing out trackSelection has two branches that look at different lists. The first branch is rowSelectedIndex, which compares the index of the row's own track, taken from tracks, with selectedIndex. The second branch is the fallback, which checks that selectedIndex is missing from allTracks and that the row position is 0. The fallback is meant for a selection that has no row, but it asks allTracks instead of tracks, and the rows come from tracks. The two lists are separate constructor parameters, so nothing here guarantees that they hold the same tracks.

The gap shows when tracks is the shorter list. Take allTracks with indices 0 to 3, tracks with indices 0, 1 and 3, and selectedIndex 2. No row has track.index equal to 2, so rowSelectedIndex is false for all three rows. Because 2 is in allTracks, the fallback is false for row 0 as well. All three chips therefore receive null as rowTrackSelection. The opposite mismatch is also wrong: if tracks contains the selected index but allTracks does not, the selected row passes the first branch and row 0 passes the second, so two chips can hold the same trackSelection.

The smallest repair would be to replace allTracks with tracks in the fallback test and keep position 0. That would close both gaps, but it would treat a selected track that merely has no row like an index that matches nothing, and jump to the start of the list however far away the selection is. It would also leave allTracks without any use, although it is the one input that can tell those two cases apart. I prefer to keep that distinction. An index that neither list knows still goes to row 0, as it does now, while a track that is known but has no row hands trackSelection to a row near its own place.

To find that row I use the index carried by each IndexedValue. The fallback picks the first row whose track index is greater than selectedIndex, and if there is none it picks the last row. In the example above, the row at position 2 holds the track with index 3, so it gets trackSelection and the other two rows get null. With selectedIndex 3 and tracks holding only indices 0 and 1, nothing follows, so the row at position 1 gets it. This is the closest following row as long as tracks is in ascending index order, which is probably how the list is built. In any other order the result is still exactly one row, only perhaps not the closest one.

The helper returns null when tracks contains the selected index, and comparing the row position with null is simply false. That removes the double assignment, because row 0 no longer qualifies alongside a selected row. I keep rowSelectedIndex as the first operand, so the selected row gets trackSelection exactly as before and does not run the search at all. An empty tracks list makes lastIndex -1, which matches no row position, so it needs no special handling.

I considered working out the fallback row once in a property when the object is constructed. However, the present condition reads the lists while a row is being composed, and a stored value could go stale if a caller passes a list that changes later. Calling the helper from the condition keeps the reads at the same moment. The cost per unselected row stays linear in the size of the lists, and the temporary list that allTracks.map builds for each such row is no longer needed.

The constructor keeps its parameters, types and order, so existing construction code still compiles. A fallback chip still receives false for rowSelectedIndex, because it is not the selected track and must not be presented as such. Only the rowTrackSelection argument differs. The comments need to follow the new rule, since the present ones say that the first row is the only fallback.

A test should record which row positions receive a non-null trackSelection. It should cover a selected track with a row, a selected track known only to allTracks with a following row, the same without a following row, and an index missing from both lists. One more case should put the selected index in tracks but not in allTracks, with the selected row somewhere other than position 0. Each case should expect exactly one position, because both faults are about that count being zero or two.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for track chips. For each row index it reads the track, works out whether
  * the row is selected and whether it gets trackSelection, keeps a click lambda in the composer and
- * renders a TrackChip.
+ * renders a TrackChip. When the selected track has no row in tracks, another row gets
+ * trackSelection in its place.
  */
 package app.player2
 
@@ -12,9 +13,25 @@
     private val tracks: List<IndexedValue<Episode>>,
     private val selectedIndex: Int,
     private val trackSelection: d0.p_2,
+    // Tells a selected track that merely has no row in tracks from an index that names no track.
     private val allTracks: List<IndexedValue<*>>,
     private val onTrackSelected: (IndexedValue<Episode>) -> Unit,
 ) : (a_2, Int, M.q_2, Int) -> Unit {
+    /**
+     * Position of the row that gets trackSelection in place of the selected one, or null when the
+     * selected track has a row of its own.
+     */
+    private fun fallbackSelectionRow(): Int? {
+        if (tracks.any { it.index == selectedIndex }) return null
+        // The index names no known track, so there is no place to stay close to.
+        if (allTracks.none { it.index == selectedIndex }) return 0
+        // The track is known but has no row. Take the first row after its place, or the last row
+        // when nothing follows. For example, with tracks indices 0, 1, 3 and selectedIndex 2 this
+        // is row 2.
+        val nextRow = tracks.indexOfFirst { it.index > selectedIndex }
+        return if (nextRow >= 0) nextRow else tracks.lastIndex
+    }
+
     override fun invoke(
         itemScope: a_2,
         index: Int,
@@ -36,18 +53,12 @@
             composer.V(-1287821590)
             val episode = track.value
             val rowSelectedIndex = track.index == selectedIndex
-            // Only the selected row, or the first row when the selected index is not
-            // among allTracks, gets trackSelection.
+            // Only the selected row, or the fallback row when the selected track is not among
+            // tracks, gets trackSelection. rowSelectedIndex compares the track's own index, but
+            // the fallback compares the row position.
             val rowTrackSelection =
                 trackSelection.takeIf {
-                    // rowSelectedIndex compares the track's own index, but the fallback tests the
-                    // row position. So with allTracks indices 0..3 and selectedIndex 7, row 0 gets
-                    // trackSelection.
-                    rowSelectedIndex ||
-                        (
-                            selectedIndex !in allTracks.map { it.index } &&
-                                index == 0
-                        )
+                    rowSelectedIndex || index == fallbackSelectionRow()
                 }
             composer.V(1066855904)
             val invalid = composer.f(onTrackSelected) or composer.h(track)
